The colour selector row mixes too much in one place. Its setup routine builds the shared transparent entry, inflates and binds the views, wires the layout manager and adapter, and holds the whole tap handling inline in an anonymous listener. The smooth-scroll call is written out in two spots. Both public data setters repeat the same "null or empty" test. The preset-selection routine asks the adapter for its list four times. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is today.

Today every constructor ends in `init()`, and that one method does five jobs in a row. It calls `initData()`. It builds `mTransparentColor` and flags it with `isTransparent`. It inflates `room_layout_color_selector` into this view and finds the title and recycler views. It sets up a horizontal `CenterLayoutManager` and a `ColorsSelectorAdapter`. Finally it installs an anonymous `ItemSelectedListener` whose body is the real tap behaviour: highlight through `showRecycleViewSelected`, notify `mListener` when set, then `mManager.smoothScrollToPosition(mColorsRv, null, position)`. None of it is wrong. It is just hard to read, and the tap logic is buried two levels deep inside an anonymous class.

The same scroll call appears again in `showInitSelectedShow`, with position 0 when the preset is the transparent entry. Two copies of `smoothScrollToPosition(mColorsRv, null, ...)` is minor duplication. Still, it is the one operation both the tap path and the preset path share. Naming it once makes it obvious that both paths scroll the same way.

`setData` and `setColorData` each guard with `colors != null && colors.size() > 0` before calling `addColors`. This is the file's own rule that an absent or empty colour list is ignored. It should be stated once rather than retyped.

`showInitSelectedShow` calls `mAdapter.getDatas()` at the start, again in the loop condition on every iteration, again inside the loop body, and once more in the else branch. Pulling the list into one local makes the method read as what it is. It marks the chosen entry, then either clears every later flag and scrolls home, or clears only the transparent flag.

My plan for `init()` is to keep it as the single entry point the constructors call. It stays package-private with the same name, since a subclass in this package may rely on it. Its body becomes a short sequence: `initData()`, then creating the transparent entry, then binding the views, then setting up the colour list. The order matters and stays the same. `initData()` must run before anything could call `addColors`. The views must exist before the layout manager and adapter are attached to `mColorsRv`.

The tap handling moves into its own private method, `onSwatchTapped`. The anonymous listener just forwards its four arguments to it. Inside, the order is kept exactly: `showRecycleViewSelected` first, then the listener, then the scroll. The existing comment about that order moves with it.

`showRecycleViewSelected` stays protected and keeps its signature, because it is the documented hook for subclasses. The new private helpers get deliberately specific names: `createTransparentEntry`, `bindColorSelectorViews`, `setUpColorList`, `onSwatchTapped`, `scrollToSwatch`, `hasColors`. The parent `BaseAdjsutItemView` probably has its own setup methods. A private method that happens to share a signature with an accessible inherited one would fail to compile for weakening access, so generic names like `initViews` are a risk I would rather avoid.

I considered making the constructors chain into one another instead of each calling `init()`. I am not doing that. Each one calls a different `super` overload, and routing the one- and two-argument forms through the four-argument one would pass explicit zero style attributes to the parent. That may not be what the parent's shorter overloads do, so it could change how the view is styled. The four explicit calls to `init()` stay.

I also considered dropping the `mTitleTv.setText(mTitle)` in `addColors`, since `setData` already sets the same text right before it. But `setColorData` can run without a prior `setData`. In that case the rewrite sets the title to whatever `mTitle` holds, possibly null, replacing any text from the layout. Removing it would change that edge case, so it stays.

For the list guard, a private static `hasColors(List<CropColor>)` returns the same conjunction. Both setters call it, so null and empty lists are still skipped in both. I am adding a short comment on `setColorData` to say that its skip leaves the checked entry alone too. That is already true, because `showInitSelectedShow` sits inside the same guard.

In `showInitSelectedShow` I keep the sequence exactly. The local `datas` is fetched first, and `datas.get(position).checked = true` happens before the branch. An out-of-range index still throws from that first `get`, as it does now. For position 0 the loop still runs from 1 to `datas.size()` exclusive, clearing flags, and then `scrollToSwatch(0)` fires. For any other position only `datas.get(0)` is cleared and nothing scrolls. Fetching the list once cannot change the outcome even if `getDatas()` returned a fresh copy each time. The flags are written on the `CropColor` objects themselves, and any copy holds the same references. The method comment about flags landing on the caller's objects therefore stays true.

To check with values: take colours [A, B] passed to `setColorData` with index 0. Both now and after, the list becomes [transparent, A, B]. The transparent entry is checked, A and B are set unchecked, and the manager scrolls to 0. With index 2 instead, B is checked and transparent is unchecked. A keeps whatever flag it had, and no scroll happens, which is identical before and after. A tap on position 1 still calls `setSelectedPosition(1)`, then `mListener.selectedItem(1, v, A)`, then a smooth scroll to 1. Calling `setData("框色", null)` still sets the title and leaves the list empty, because `hasColors(null)` is false.

Callers use only the public constructor, `setData`, `setColorData` and `setItemSelectedListener`. None of those signatures change, so the two adjust menu windows compile and behave as before. Fields keep their names. `mRootView` is still assigned from the inflate call, and `selectBmp` is left untouched.

A test should pin down the preset flags for index 0 and a non-zero index on a list with a pre-checked middle entry, and assert that middle entry's flag survives the non-zero case. It should verify the tap order: highlight, then listener, then scroll. It should also confirm that null or empty lists change neither the adapter data nor any checked flag in either setter.

@@ -62,15 +62,35 @@
 
     /**
      * All constructors end here. initData runs first so mColors exists before any colours are
-     * added, and inflating with attachToRoot true makes the layout a child of this view.
+     * added, and the views are bound before the list is wired to them.
      */
     void init() {
         initData();
-        mTransparentColor = new CropColor(R.mipmap.room_colors_selector_transparent, false, "null");
-        mTransparentColor.isTransparent = true;
+        mTransparentColor = createTransparentEntry();
+        bindColorSelectorViews();
+        setUpColorList();
+    }
+
+    /**
+     * The shared first entry of every list; it is created once per view and reused by each
+     * rebuild of the list.
+     */
+    private CropColor createTransparentEntry() {
+        CropColor transparent = new CropColor(R.mipmap.room_colors_selector_transparent, false, "null");
+        transparent.isTransparent = true;
+        return transparent;
+    }
+
+    /**
+     * Inflating with attachToRoot true makes the layout a child of this view.
+     */
+    private void bindColorSelectorViews() {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.room_layout_color_selector, this, true);
         mTitleTv = mRootView.findViewById(R.id.color_selector_title_tv);
         mColorsRv = mRootView.findViewById(R.id.color_selector_colors_rv);
+    }
+
+    private void setUpColorList() {
         mManager = new CenterLayoutManager(getContext());
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAdapter = new ColorsSelectorAdapter(getContext());
@@ -79,17 +99,23 @@
         mAdapter.setItemSelectedListener(new ColorsSelectorAdapter.ItemSelectedListener() {
             @Override
             public void selectedItem(int position, View v, ImageView colorShowIv, CropColor color) {
-                // Highlight first, then notify the listener, then scroll.
-                showRecycleViewSelected(v, colorShowIv, position, color);
-                if (mListener != null) {
-                    mListener.selectedItem(position, v, color);
-                }
-
-                mManager.smoothScrollToPosition(mColorsRv, null, position);
+                onSwatchTapped(position, v, colorShowIv, color);
             }
         });
-
-
+    }
+
+    private void onSwatchTapped(int position, View v, ImageView colorShowIv, CropColor color) {
+        // Highlight first, then notify the listener, then scroll.
+        showRecycleViewSelected(v, colorShowIv, position, color);
+        if (mListener != null) {
+            mListener.selectedItem(position, v, color);
+        }
+
+        scrollToSwatch(position);
+    }
+
+    private void scrollToSwatch(int position) {
+        mManager.smoothScrollToPosition(mColorsRv, null, position);
     }
 
     /**
@@ -114,17 +140,24 @@
     public void setData(String title, List<CropColor> colors) {
         mTitle = title;
         mTitleTv.setText(mTitle);
-        if (colors != null && colors.size() > 0) {
+        if (hasColors(colors)) {
             addColors(colors);
         }
     }
 
+    /**
+     * Null or empty colours leave both the list and the checked entry as they are.
+     */
     public void setColorData(List<CropColor> colors, int selectedIndex) {
-        if (colors != null && colors.size() > 0) {
+        if (hasColors(colors)) {
             addColors(colors);
             showInitSelectedShow(selectedIndex);
         }
 
+    }
+
+    private static boolean hasColors(List<CropColor> colors) {
+        return colors != null && colors.size() > 0;
     }
 
     /**
@@ -147,15 +180,15 @@
      * addAll copies references.
      */
     void showInitSelectedShow(int position) {
-        CropColor color = mAdapter.getDatas().get(position);
-        color.checked = true;
+        List<CropColor> datas = mAdapter.getDatas();
+        datas.get(position).checked = true;
         if (position == 0) {
-            for (int i = 1; i < mAdapter.getDatas().size(); i++) {
-                mAdapter.getDatas().get(i).checked = false;
+            for (int i = 1; i < datas.size(); i++) {
+                datas.get(i).checked = false;
             }
-            mManager.smoothScrollToPosition(mColorsRv, null, 0);
+            scrollToSwatch(0);
         } else {
-            mAdapter.getDatas().get(0).checked = false;
+            datas.get(0).checked = false;
         }
 
     }
